The side and damage-level labels of a park-damage event are picked in long `when` expressions where every branch repeats the same `context.getString` call, and the side lookup needs a suppressed complexity warning. The three rescan dialog images likewise each carry their own copy of the loading and bounds code. Please rework this so that the assignment of labels to event values reads as plain data, the warning suppression is no longer needed, and the image setup exists once. All texts, the unknown fallbacks, image bounds and public method signatures must stay exactly as they are.

`mapDirection` and `mapLevel` each do two jobs at once. They decide which string resource belongs to an event value, and they load that string through `context.getString`. The decision is the only part that differs between branches, yet the loading call is written out in every one of them: nine times in `mapDirection` and four times in `mapLevel`. To check which label belongs to `REAR_MIDDLE`, I have to read past the same call on every line.

The cost is visible in `@Suppress("ComplexMethod")` on `mapDirection`. The method has no real logic, because it is a flat assignment of eight directions to eight labels plus a fallback. Static analysis counts the branches all the same, so the rule is switched off for the whole method. If somebody later puts real branching into it, the rule stays silent. I would rather remove the reason for the suppression than keep explaining it in a comment.

The rescan images show the same pattern in a different form. `getDialogRescanImagePhone`, `getDialogRescanImageArrow` and `getDialogRescanImageQrCode` each call `ContextCompat.getDrawable` and then set the bounds to the intrinsic size inside a safe `apply`. Only the drawable id differs. The explanation of why the bounds matter sits on the phone image alone, and the arrow's comment refers back to it. A change to the sizing has to be made three times, and a missed copy leaves one image with different bounds.

So the need is the same in both areas: the choice of a resource should be separate from the act of loading it. For the labels, I put the choice into two read-only maps in a private companion object, `DIRECTION_LABELS` and `LEVEL_LABELS`, keyed by `ParkEventType` and `ParkEventLevel`. For the images, the choice is just the argument that each getter passes to one private function, `loadWithIntrinsicBounds`.

The maps hold resource ids and not strings, and this matters. The companion object is initialised once per class, while the text depends on the `Context` of each instance and on that context's current configuration. If the tables held resolved strings, they would need a context at initialisation and would keep the language of that moment. With ids in the tables, `getString` still runs on every call against the instance's own `context`, exactly as it does in the present branches.

A smaller step would be to keep both `when` expressions and let them return an `Int`, with a single `getString` around each. That removes the repeated call, but `mapDirection` keeps its nine branches, so the complexity rule would presumably still fire and the suppression would have to stay. A map lookup with one elvis operator leaves only that operator for the rule to count, which is why I prefer the tables.

I also consider dropping the `else` branch so that the compiler forces a label for each new value. That does not fit here. The present comment says that any unlisted `ParkEventType` value gets the unknown side label, and the type comes from a separate SDK package. Without an `else`, a value added there would break this build, or it could fail at runtime if the SDK were swapped without recompiling. The fallback is intended behaviour, so I keep it.

Putting the label id on the enum values themselves is not an option either, because `ParkEventType` and `ParkEventLevel` belong to the SDK's domain model, and these strings belong to this app. An extension property in this file could attach the ids, but its body would be the same `when` again under another name. The mapper is the right owner of the assignment.

With `ParkEventType.FRONT_LEFT`, `mapDirection` today takes the first branch and returns the string for the resource ending in `side_frontleft_label`. With the table, `DIRECTION_LABELS[type]` yields that same id and `getString` loads it, so the text is identical. `ParkEventLevel.HIGH` is the entry to watch, because its label is the one ending in `damage_severe_label` and not one named high. I carry that pairing over and keep a comment on the table that says so.

The null case needs a closer look because both parameters are nullable while the map keys are not. Kotlin's `get` extension on a read-only map accepts a nullable key here, and looking up null simply finds no entry. The elvis operator then supplies the unknown id. So `mapLevel(null)` returns the text of the resource ending in `damage_unknown_label` before and after, and an unlisted value takes the same route. No separate null check is necessary.

For the images, take an icon whose intrinsic size is 48x48 px. Today the phone getter returns it with bounds (0, 0, 48, 48), and `loadWithIntrinsicBounds` sets the same four values. If `getDrawable` returns null, the safe call skips the bounds and null is returned, as now. A drawable that reports -1 for its intrinsic size gets -1 as its right and bottom bounds in both versions. I do not correct that here, because the bounds are supposed to stay as they are.

The three image getters keep their names and their `Drawable?` return type, and the two label lookups are private, so no caller has to change. The view model takes its dialog texts and the close animation duration from this mapper, and none of that goes through the code I touch. The constructor also keeps its two parameters, so the `factory` registration in the dependency injection module stays valid. The tables need no new import either.

Some comments have to move with the code. The description of the suppression goes away together with the annotation. The note about unlisted values stays true, but it should speak of a table entry instead of a branch. The explanation of empty bounds belongs on `loadWithIntrinsicBounds`, since that is where the bounds are now set. The header comment speaks of two private lookups, so I let it name the tables. Its claim that the class keeps no mutable state still holds, because both maps are read-only and never modified.

A test should pin the pairing itself, since a swapped entry compiles without complaint. As the lookups are private, it has to go through `mapSource`, which the header describes as filling one template with both labels. It should cover all eight directions, all three levels, and null for each argument separately, comparing against the strings of the expected resources. For the images, it is enough to check on each of the three getters that the bounds equal the intrinsic size. These cases should pass on the present code too, which makes them a useful safeguard to write first.

@@ -2,7 +2,7 @@
  * Turns park-damage detection data into display strings, drawables and a timing value for the
  * park-damage leaf page, reading all resources through the injected Context. The only composed
  * output is mapSource, which fills one string template with a direction label and a damage-level
- * label chosen by two private lookups, each falling back to an "unknown" label. Timestamps go to
+ * label taken from two private tables, with an "unknown" label as fallback. Timestamps go to
  * LastUpdateTimeFormatter or TimeUtils instead of local formatting. The class keeps no mutable
  * state, so its methods can be called in any order and any number of times.
  */
@@ -52,38 +52,25 @@
     }
 
     /**
-     * The suppression silences a static-analysis complexity rule that the nine-branch when below
-     * would otherwise trigger.
-     */
-    @Suppress("ComplexMethod")
+     * Null, and any ParkEventType value without an entry in DIRECTION_LABELS, gets the unknown
+     * side label.
+     */
     private fun mapDirection(type: ParkEventType?): String {
-        // Eight directions have their own label. Null, and any ParkEventType value not listed
-        // here, goes to the else branch and gets the unknown side label, so adding an enum value
-        // needs a new branch to get its own text.
-        return when (type) {
-            ParkEventType.FRONT_LEFT -> context.getString(R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_side_frontleft_label)
-            ParkEventType.FRONT_MIDDLE -> context.getString(R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_side_frontmiddle_label)
-            ParkEventType.FRONT_RIGHT -> context.getString(R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_side_frontright_label)
-            ParkEventType.RIGHT -> context.getString(R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_side_right_label)
-            ParkEventType.REAR_RIGHT -> context.getString(R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_side_rearright_label)
-            ParkEventType.REAR_MIDDLE -> context.getString(R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_side_rearmiddle_label)
-            ParkEventType.REAR_LEFT -> context.getString(R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_side_rearleft_label)
-            ParkEventType.LEFT -> context.getString(R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_side_left_label)
-            else -> context.getString(R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_side_unknown_label)
-        }
-    }
-
-    /**
-     * HIGH is shown with the "severe" resource, not one named high. Null and any unlisted level
-     * get the unknown damage label.
+        return context.getString(
+            DIRECTION_LABELS[type]
+                ?: R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_side_unknown_label
+        )
+    }
+
+    /**
+     * Null, and any ParkEventLevel value without an entry in LEVEL_LABELS, gets the unknown
+     * damage label.
      */
     private fun mapLevel(level: ParkEventLevel?): String {
-        return when (level) {
-            ParkEventLevel.HIGH -> context.getString(R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_damage_severe_label)
-            ParkEventLevel.MEDIUM -> context.getString(R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_damage_medium_label)
-            ParkEventLevel.LOW -> context.getString(R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_damage_low_label)
-            else -> context.getString(R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_damage_unknown_label)
-        }
+        return context.getString(
+            LEVEL_LABELS[level]
+                ?: R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_damage_unknown_label
+        )
     }
 
     /**
@@ -299,6 +286,91 @@
 
     fun getDialogRescanMessageSteps(): String {
         return context.getString(R.string.mystar_leafpage_picture_transmission_qr_update_alert_explanation_steps)
+    }
+
+    /**
+     * Phone image of the rescan dialog, with its bounds already set to its intrinsic size.
+     */
+    fun getDialogRescanImagePhone(): Drawable? {
+        return loadWithIntrinsicBounds(R.drawable.ic_collision_qr_phone)
+    }
+
+    /**
+     * Same loading and bounds setup as the phone image, for the arrow drawable.
+     */
+    fun getDialogRescanImageArrow(): Drawable? {
+        return loadWithIntrinsicBounds(R.drawable.ic_collision_qr_arrow)
+    }
+
+    /**
+     * Same loading and bounds setup, for the QR code drawable.
+     */
+    fun getDialogRescanImageQrCode(): Drawable? {
+        return loadWithIntrinsicBounds(R.drawable.ic_collision_qr_code)
+    }
+
+    /**
+     * The rescan dialog has three buttons: rescan is positive, delete is negative, and cancel is a
+     * third, separate choice.
+     */
+    fun getDialogRescanPositiveButton(): String {
+        return context.getString(R.string.mystar_leafpage_picture_transmission_qr_update_alert_button_rescan)
+    }
+
+    fun getDialogRescanNegativeButton(): String {
+        return context.getString(R.string.mystar_leafpage_picture_transmission_qr_update_alert_button_delete)
+    }
+
+    fun getDialogRescanCancelButton(): String {
+        return context.getString(R.string.mystar_leafpage_picture_transmission_qr_update_alert_button_cancel)
+    }
+
+    /**
+     * Title, message and cancel and delete labels of the dialog that confirms deleting the scanned
+     * QR code.
+     */
+    fun getDialogDeleteQrTitle(): String {
+        return context.getString(R.string.mystar_leafpage_picture_transmission_delete_qr_alert_title)
+    }
+
+    fun getDialogDeleteQrMessage(): String {
+        return context.getString(R.string.mystar_leafpage_picture_transmission_delete_qr_alert_message)
+    }
+
+    fun getDialogDeleteQrCancel(): String {
+        return context.getString(R.string.mystar_leafpage_picture_transmission_delete_qr_alert_button_cancel)
+    }
+
+    fun getDialogDeleteQrDelete(): String {
+        return context.getString(R.string.mystar_leafpage_picture_transmission_delete_qr_alert_button_delete)
+    }
+
+    /**
+     * Status line texts for uploading and taking photos. They come from different resources than
+     * the cell labels of the same name, so each must be edited separately.
+     */
+    fun getParkEventPictureUploadingText(): String {
+        return context.getString(R.string.mystar_leafpage_parkdamagedetection_statusline_uploading_photos_title)
+    }
+
+    fun getParkEventPictureRecordingText(): String {
+        return context.getString(R.string.mystar_leafpage_parkdamagedetection_statusline_taking_photos_title)
+    }
+
+    /**
+     * The upload-disabled popup text is split into two resources, a main text and a how-to part,
+     * that the caller shows together.
+     */
+    fun getDialogUploadDisabledTitle(): String {
+        return context.getString(R.string.mystar_leafpage_parkdamage_cells_photos_disabled_from_hu_action_popup_title)
+    }
+
+    fun getDialogUploadDisabledText(): String {
+        return context.getString(R.string.mystar_leafpage_parkdamage_cells_photos_disabled_from_hu_action_popup_text_part1)
+    }
+
+    fun getDialogUploadDisabledHowTo(): String {
+        return context.getString(R.string.mystar_leafpage_parkdamage_cells_photos_disabled_from_hu_action_popup_text_part2)
     }
 
     /**
@@ -307,91 +379,35 @@
      * 48x48 px icon gets bounds (0, 0, 48, 48). The safe call skips this when getDrawable returns
      * null.
      */
-    fun getDialogRescanImagePhone(): Drawable? {
-        return ContextCompat.getDrawable(context, R.drawable.ic_collision_qr_phone)?.apply {
+    private fun loadWithIntrinsicBounds(drawableId: Int): Drawable? {
+        return ContextCompat.getDrawable(context, drawableId)?.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
     }
 
     /**
-     * Same loading and bounds setup as the phone image, for the arrow drawable.
-     */
-    fun getDialogRescanImageArrow(): Drawable? {
-        return ContextCompat.getDrawable(context, R.drawable.ic_collision_qr_arrow)?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-    }
-
-    /**
-     * Same loading and bounds setup, for the QR code drawable.
-     */
-    fun getDialogRescanImageQrCode(): Drawable? {
-        return ContextCompat.getDrawable(context, R.drawable.ic_collision_qr_code)?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-    }
-
-    /**
-     * The rescan dialog has three buttons: rescan is positive, delete is negative, and cancel is a
-     * third, separate choice.
-     */
-    fun getDialogRescanPositiveButton(): String {
-        return context.getString(R.string.mystar_leafpage_picture_transmission_qr_update_alert_button_rescan)
-    }
-
-    fun getDialogRescanNegativeButton(): String {
-        return context.getString(R.string.mystar_leafpage_picture_transmission_qr_update_alert_button_delete)
-    }
-
-    fun getDialogRescanCancelButton(): String {
-        return context.getString(R.string.mystar_leafpage_picture_transmission_qr_update_alert_button_cancel)
-    }
-
-    /**
-     * Title, message and cancel and delete labels of the dialog that confirms deleting the scanned
-     * QR code.
-     */
-    fun getDialogDeleteQrTitle(): String {
-        return context.getString(R.string.mystar_leafpage_picture_transmission_delete_qr_alert_title)
-    }
-
-    fun getDialogDeleteQrMessage(): String {
-        return context.getString(R.string.mystar_leafpage_picture_transmission_delete_qr_alert_message)
-    }
-
-    fun getDialogDeleteQrCancel(): String {
-        return context.getString(R.string.mystar_leafpage_picture_transmission_delete_qr_alert_button_cancel)
-    }
-
-    fun getDialogDeleteQrDelete(): String {
-        return context.getString(R.string.mystar_leafpage_picture_transmission_delete_qr_alert_button_delete)
-    }
-
-    /**
-     * Status line texts for uploading and taking photos. They come from different resources than
-     * the cell labels of the same name, so each must be edited separately.
-     */
-    fun getParkEventPictureUploadingText(): String {
-        return context.getString(R.string.mystar_leafpage_parkdamagedetection_statusline_uploading_photos_title)
-    }
-
-    fun getParkEventPictureRecordingText(): String {
-        return context.getString(R.string.mystar_leafpage_parkdamagedetection_statusline_taking_photos_title)
-    }
-
-    /**
-     * The upload-disabled popup text is split into two resources, a main text and a how-to part,
-     * that the caller shows together.
-     */
-    fun getDialogUploadDisabledTitle(): String {
-        return context.getString(R.string.mystar_leafpage_parkdamage_cells_photos_disabled_from_hu_action_popup_title)
-    }
-
-    fun getDialogUploadDisabledText(): String {
-        return context.getString(R.string.mystar_leafpage_parkdamage_cells_photos_disabled_from_hu_action_popup_text_part1)
-    }
-
-    fun getDialogUploadDisabledHowTo(): String {
-        return context.getString(R.string.mystar_leafpage_parkdamage_cells_photos_disabled_from_hu_action_popup_text_part2)
+     * The tables hold resource ids, not texts, so each string is still loaded from the context of
+     * the instance and follows its language.
+     */
+    private companion object {
+
+        // A new ParkEventType value needs an entry here to get its own text.
+        val DIRECTION_LABELS: Map<ParkEventType, Int> = mapOf(
+            ParkEventType.FRONT_LEFT to R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_side_frontleft_label,
+            ParkEventType.FRONT_MIDDLE to R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_side_frontmiddle_label,
+            ParkEventType.FRONT_RIGHT to R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_side_frontright_label,
+            ParkEventType.RIGHT to R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_side_right_label,
+            ParkEventType.REAR_RIGHT to R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_side_rearright_label,
+            ParkEventType.REAR_MIDDLE to R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_side_rearmiddle_label,
+            ParkEventType.REAR_LEFT to R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_side_rearleft_label,
+            ParkEventType.LEFT to R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_side_left_label
+        )
+
+        // HIGH is shown with the "severe" resource, not one named high.
+        val LEVEL_LABELS: Map<ParkEventLevel, Int> = mapOf(
+            ParkEventLevel.HIGH to R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_damage_severe_label,
+            ParkEventLevel.MEDIUM to R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_damage_medium_label,
+            ParkEventLevel.LOW to R.string.mycar_leafpage_parkdamagedetection_additionalcontrol_source_damage_low_label
+        )
     }
 }
